Download tracking only understands downloads that complete. On the player screen, a failed download can mark the current card as downloaded. On the swiper screen, a download that fails before any bytes arrive, or is removed, goes unnoticed, so if it was the last one the download panel stays open and the listeners stay registered.

Make both screens treat completed, failed and removed downloads as having left the queue, so tracking always ends. Only a completed download should mark the current card. When removing the last download closes the swiper's panel, show no toast.

This listener infers everything from the size of the queue. media3 documents `getCurrentDownloads()` as leaving out downloads in a terminal state, and both completed and failed are terminal. A failed download therefore shrinks the queue exactly as a completed one does, and the present code never looks at the state of the download it is handed. That is the root of the trouble on the player side.

There, once the request id has been parsed, the only question asked before `PlayerFragment.onCurrentCardDownloaded` is whether `currentCard.id` equals the card id. If the card is 42 and a request whose id starts with 42 fails, the comparison holds, the card is marked, and with a kind of "MEDIA" it is registered in `PreferenceStore` as well. Requiring `trackEvent.state` to be `Download.STATE_COMPLETED` at that comparison is the narrowest cure. I leave the parsing above it alone, so an unusual id behaves as it does today.

The second gap is removal. media3 reports a removed download through `onDownloadRemoved`, which has an empty default body, and this class only implements `onDownloadChanged`. The queue can drop to zero that way without this listener hearing of it. Nothing then closes the swiper's panel, and the player's listener has no event on which to unregister.

The third gap is the `bytes > 0` gate on the swiper side. Everything that updates `totalTaskCount`, checks the item and closes the panel sits inside it. Suppose the last seen count is 1 and that one download fails with 0 bytes. The gate is false, so `totalTaskCount` stays 1, both listeners stay registered and `showDownloadPanel(false)` is never reached. With the new gate the same event passes because the download has left the queue. The count becomes 0, the listeners are removed, the toast is shown if there is an activity and an album, and the panel closes.

Inside the gate there is a subtler miss. The item check runs only if `totalTaskCount` is greater than the current size. Say the last seen count is 1, a second download joins without reporting bytes, and then the first completes with 500 bytes. The queue size is 1 again, the sizes match, and the completed item is never checked. Asking the event itself through `isTerminalState()` removes the dependence on what the count was before: the same event now posts the `DispatchTask` and runs `isDownloadComplete` for that item.

That also settles the reverse mistake. Today, after an unseen removal, the next event with bytes finds a smaller queue and checks its own item, although that item has not left anything. Since the check now depends on the event's own state, a download that is still running no longer triggers it. For ordinary downloads that end with bytes and a correct last count, the same calls happen in the same order as before.

The player's one-time count has a matching flaw. It takes the queue size at the first event with bytes, but if that event is the completion itself, the download is already out of the list. With `totalCount` at -1 and a single download completing at 500 bytes, the present lines store 0, so the one download that was there is never counted. The new lines add the departed download back and store 1. Counting also starts when the first event is a departure with no bytes, since otherwise a lone failure would leave the value at -1.

For the shape, I considered giving `onDownloadRemoved` its own body. It would have to repeat the player's counting and the swiper's closing steps, or pull those out into several helpers with fragments passed around. Instead both callbacks hand over to one private method, `trackQueue`, with a flag saying whether the download was removed. The existing flow stays in one place, and a single local, `left`, says whether this event took its download out of the queue. A removed download is presumably still in a removing state rather than a terminal one, which is why the flag is needed next to `isTerminalState()`.

Removal should not do everything a change event does. A removed download has no size worth recording, so the byte bookkeeping is skipped. Posting a new `WorkTask` for something that is gone makes no sense either. It also does not get the item check or the delayed `DispatchTask`, because those hang on the terminal state. It only lowers `totalTaskCount` and, if the queue is now empty, closes things down.

The toast needs a decision. Today it appears whenever the swiper's queue empties through an event that has bytes, including a failure with bytes, and I keep that for every completed or failed last download. I do not know the wording behind resource 2132018218, but it probably announces finished downloads, which would be odd right after someone removes the last one. So a queue emptied by a removal closes silently. A separate message for failures would need a new string, and that is not part of this need.

Closing twice should not be a problem. In a change event the queue can only be empty if that event's download has just ended, because otherwise it would still be listed. When it does empty, both listeners are taken off the tracker, unless the tracker is null. The `return` statements that ended each nested branch serve no purpose once the nesting is flat, because control simply falls through to the `break`.

There is one trade-off I accept. If a first download ends before any others have been queued, the player counts 1 and will probably finish its tracking straight away. The present lines are not better there when that download has bytes: they store 0, and the -1 that would allow a later count is gone. How quickly the screens queue their requests still has to be checked, as does whether the swiper screen can remove older downloads while it is waiting for a new batch.

Nothing changes for callers. `SwiperFragment` builds this listener with mode 1 and itself, and keeps it as its `downloadListener`. `DispatchTask` casts its target back to `MediaTrackCallback`. The constructor and the public `mode` and `target` fields stay as they are, and the tasks still receive `this`. No import is needed either, since `Download` and `DownloadManager` are already used in these lines.

Tests should pin the player side with a failed request for the current card, which must not mark it, and a completed one, which must. A lone first event that is a completion should give a `totalCount` of 1. On the swiper side, a last download failing at 0 bytes should remove both listeners and hide the panel, and a last download being removed should do the same without a toast or a new `WorkTask`. A completion that coincides with a newly queued download should still check its item, which covers the masked size change.

@@ -1,8 +1,9 @@
 /*
  * Listens to a media3 DownloadManager and tracks download progress for two screens, and mode picks
  * the target. Mode 0 works through a ServiceLocator whose owner is a PlayerFragment. It counts the
- * queue once, notices each finished download as the queue shrinks, and marks the current card
- * downloaded. Once every counted download is gone, it restarts a failed player and unregisters
+ * queue once, notices each download that completes, fails or is removed, and marks the current card
+ * downloaded when one of its own downloads completes. Once every counted download is gone, whatever
+ * the reason, it restarts a failed player and unregisters
  * itself. Any other mode serves a SwiperFragment. It records per-item byte sizes of the main and
  * inst tracks, posts one WorkTask per request id, and when the queue empties it updates progress,
  * clears state and removes the fragment's listeners.
@@ -41,15 +42,28 @@
 
     @Override
     public final void onDownloadChanged(DownloadManager queue, Download trackEvent, Exception finalException) {
+        trackQueue(queue, trackEvent, false);
+    }
+
+    // A removed download is reported here only, even when it was the last one in the queue.
+    @Override
+    public final void onDownloadRemoved(DownloadManager queue, Download trackEvent) {
+        trackQueue(queue, trackEvent, true);
+    }
+
+    private void trackQueue(DownloadManager queue, Download trackEvent, boolean removed) {
+        // Completed, failed and removed downloads are no longer part of getCurrentDownloads().
+        boolean left = removed || trackEvent.isTerminalState();
         Object target = this.target;
         switch (mode) {
             case 0:
                 ServiceLocator serviceLocator = (ServiceLocator) target;
                 PlayerFragment playerFragment = (PlayerFragment) serviceLocator.owner;
-                // A totalCount of -1 means the queue has not been counted yet; its size is taken
-                // once, when the first download reports bytes.
-                if (playerFragment.totalCount == -1 && trackEvent.getBytesDownloaded() > 0) {
-                    playerFragment.totalCount = queue.getCurrentDownloads().size();
+                // A totalCount of -1 means the queue has not been counted yet; it is counted once,
+                // when the first download reports bytes or leaves. One that has just left is not
+                // in the queue any more, so it is added back.
+                if (playerFragment.totalCount == -1 && (trackEvent.getBytesDownloaded() > 0 || left)) {
+                    playerFragment.totalCount = queue.getCurrentDownloads().size() + (left ? 1 : 0);
                 }
                 PlayerFragment ownerFragment = (PlayerFragment) serviceLocator.owner;
                 int total = ownerFragment.totalCount;
@@ -62,7 +76,9 @@
                     // Request ids are read as id_type, so the part before the first underscore is
                     // the card id; an id without a number there throws NumberFormatException.
                     int cardId = Integer.parseInt(trackEvent.request.id.split("_")[0]);
-                    if (ownerFragment.currentCard.id == cardId) {
+                    // A failed or removed download gets here too, but only a completed one may
+                    // mark the card.
+                    if (trackEvent.state == Download.STATE_COMPLETED && ownerFragment.currentCard.id == cardId) {
                         PlayerFragment.onCurrentCardDownloaded(ownerFragment);
                         if (kind.equals("MEDIA")) {
                             PreferenceStore.registerMedia(ownerFragment.activity, ownerFragment.appController, ownerFragment.currentCard);
@@ -85,7 +101,7 @@
                 if (swiperFragment.binding != null) {
                     long bytes = trackEvent.getBytesDownloaded();
                     DownloadRequest track = trackEvent.request;
-                    if (bytes > -1) {
+                    if (bytes > -1 && !removed) {
                         String key = MediaControl.idOf(track.id);
                         // The segment after the first underscore names the track; an id without an
                         // underscore throws ArrayIndexOutOfBoundsException.
@@ -102,48 +118,44 @@
                         }
                     }
                     // There is one WorkTask per request id, so repeated change events for the same
-                    // download don't post it again.
-                    if (!swiperFragment.trackStatusMap.containsKey(track.id)) {
+                    // download don't post it again. A removed download needs none.
+                    if (!removed && !swiperFragment.trackStatusMap.containsKey(track.id)) {
                         WorkTask task = new WorkTask(12, this, queue, trackEvent, false);
                         swiperFragment.trackStatusMap.put(track.id, task);
                         swiperFragment.handler.post(task);
                     }
-                    if (bytes > 0) {
-                        // Work runs only when the queue size differs from the last seen count. A
-                        // drop means a download left the queue, so that item is checked for
-                        // completion.
-                        if (swiperFragment.totalTaskCount != queue.getCurrentDownloads().size()) {
-                            if (swiperFragment.totalTaskCount > queue.getCurrentDownloads().size()) {
-                                new Handler().postDelayed(new DispatchTask(18, this, trackEvent), 1000L);
-                                int itemId = Integer.parseInt(MediaControl.idOf(track.id));
-                                if (PreferenceStore.isDownloadComplete(ConfigHolder.getTracker(swiperFragment.activity), swiperFragment.trackIds, itemId)) {
-                                    swiperFragment.updateTrackState(itemId, 100, false);
-                                    swiperFragment.downloadedTrackCount++;
-                                    swiperFragment.updateProgressView();
-                                }
+                    // A download can leave the queue without a single byte, and the last one to
+                    // leave has to close the panel all the same.
+                    if (bytes > 0 || left) {
+                        // A completed or failed download has its item checked for completion. A
+                        // removed one only lowers the count.
+                        if (trackEvent.isTerminalState()) {
+                            new Handler().postDelayed(new DispatchTask(18, this, trackEvent), 1000L);
+                            int itemId = Integer.parseInt(MediaControl.idOf(track.id));
+                            if (PreferenceStore.isDownloadComplete(ConfigHolder.getTracker(swiperFragment.activity), swiperFragment.trackIds, itemId)) {
+                                swiperFragment.updateTrackState(itemId, 100, false);
+                                swiperFragment.downloadedTrackCount++;
+                                swiperFragment.updateProgressView();
                             }
-                            swiperFragment.totalTaskCount = queue.getCurrentDownloads().size();
-                            if (swiperFragment.totalTaskCount == 0) {
-                                swiperFragment.updateProgressView();
-                                TaskExecutor executor = ExecutorHolder.executor;
-                                new TaskExecutor().execute(new ClearRunnable(11, this));
-                                // The tracker is checked for null before both listeners are
-                                // removed, and the toast also needs both an activity and an album.
-                                if (ConfigHolder.getTracker(swiperFragment.activity) != null) {
-                                    ConfigHolder.getTracker(swiperFragment.activity).removeListener(swiperFragment.downloadListener);
-                                    ConfigHolder.getTracker(swiperFragment.activity).removeListener(swiperFragment.progressListener);
-                                }
-                                if (swiperFragment.activity != null && swiperFragment.album != null) {
-                                    AppUtils.showToast(swiperFragment.activity, swiperFragment.getResources().getString(2132018218));
-                                }
-                                swiperFragment.showDownloadPanel(false);
-                                return;
+                        }
+                        swiperFragment.totalTaskCount = queue.getCurrentDownloads().size();
+                        if (swiperFragment.totalTaskCount == 0) {
+                            swiperFragment.updateProgressView();
+                            TaskExecutor executor = ExecutorHolder.executor;
+                            new TaskExecutor().execute(new ClearRunnable(11, this));
+                            // The tracker is checked for null before both listeners are removed.
+                            // The toast needs both an activity and an album, and is left out when
+                            // a removal emptied the queue.
+                            if (ConfigHolder.getTracker(swiperFragment.activity) != null) {
+                                ConfigHolder.getTracker(swiperFragment.activity).removeListener(swiperFragment.downloadListener);
+                                ConfigHolder.getTracker(swiperFragment.activity).removeListener(swiperFragment.progressListener);
                             }
-                            return;
+                            if (!removed && swiperFragment.activity != null && swiperFragment.album != null) {
+                                AppUtils.showToast(swiperFragment.activity, swiperFragment.getResources().getString(2132018218));
+                            }
+                            swiperFragment.showDownloadPanel(false);
                         }
-                        return;
                     }
-                    return;
                 }
                 break;
         }
